The "cancel or dismiss" click behaviour is copied into four separate anonymous listeners: the negative button of the default layout, the close button and error icon of TIP_TYPE1, and the close button of TIP_TYPE2. Any change to how cancelling works has to be made four times and could drift. Put this behaviour in one place, without changing what any of those clicks does.

Today `init` builds four anonymous `View.OnClickListener`s with the same body. Each one checks `builder.cancelListener` and hands `TipDialog.this` to it when it is set, and otherwise calls `dismiss()`. The only differences are the parameter name (`view` versus `v`) and a comment on the negative button. TIP_TYPE1 even has two of them back to back for the close button and the error icon, and the comment above them already says they share the same behaviour. That repetition is the weakness. It makes `init` much longer than its real logic, and it invites one copy being changed while the others are left behind.

I will move the body into a single private method, `cancelOrDismiss()`, placed right after `init`. Each of the four listeners becomes a one-line lambda that calls it. The file already uses lambdas for the countdown `Handler` and for `btnTipActive`'s click listener, so this matches its style.

I considered a shared `View.OnClickListener` field instead. A method is simpler, though, and it keeps the lookup of `builder.cancelListener` at click time. That timing matters. The dialog keeps the `Builder`, so a listener set on the builder after `build` still has to take effect on later clicks, and reading it inside the method keeps that true.

I also looked at the other listeners and am leaving them alone. `tvOther` calls `onSelectCar` and the positive button calls `confirmListener` without any fallback, so they differ in substance. Folding them in would need extra parameters and would obscure rather than simplify.

Behaviour must stay exactly the same. `dismiss()` inside the helper is still the overridden one, so for TIP_TYPE2 pending countdown messages are still cleared before the dialog closes. Passing `this` from an instance method is the same object that `TipDialog.this` referred to in the anonymous classes. Callers that dismiss the dialog themselves from `cancel` keep working unchanged.

The comment about not dismissing when a cancel listener is set now sits above the negative button's lambda. I will repeat its substance in the helper's Javadoc so it stays true wherever the behaviour lives. The TIP_TYPE1 comment about sharing cancel-or-dismiss stays accurate.

Two examples cover the behaviour. First, a TIP_TYPE1 dialog with no cancel listener: tapping `iv_tip_error` dismisses it, both before and after the change. Second, a default-type dialog whose builder has a cancel listener set before the negative button is tapped: the listener receives the dialog and the dialog stays open, again both before and after.

A test should pin down both branches for each of the four views. When `builder.cancelListener` is null, a tap dismisses the dialog. When it is set, a tap invokes the listener with the dialog instance and leaves it showing. One more check is worth having: set the listener on the builder after `build()` and confirm the click still reaches it.

@@ -102,18 +102,9 @@
                         }
                     });
                 }
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With a cancel listener set, the dialog is not dismissed here; the
-                        // listener decides.
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                // With a cancel listener set, the dialog is not dismissed here; the listener
+                // decides.
+                btnNegative.setOnClickListener(v -> cancelOrDismiss());
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,40 +120,13 @@
             case TIP_TYPE1: {
                 setContentView(R.layout.layout_dialog_blue_type1);
                 // The close button and the error icon share the same cancel-or-dismiss behaviour.
-                findViewById(R.id.btn_tip_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
-                findViewById(R.id.iv_tip_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                findViewById(R.id.btn_tip_close).setOnClickListener(v -> cancelOrDismiss());
+                findViewById(R.id.iv_tip_error).setOnClickListener(v -> cancelOrDismiss());
                 break;
             }
             case TIP_TYPE2: {
                 setContentView(R.layout.layout_dialog_blue_type2);
-                findViewById(R.id.btn_tip_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                findViewById(R.id.btn_tip_close).setOnClickListener(v -> cancelOrDismiss());
                 // Stored in fields rather than locals because setActiveStatus and the countdown
                 // Handler update these views after init returns.
                 ivTipPoint = findViewById(R.id.iv_tip_point);
@@ -304,6 +268,19 @@
     }
 
     /**
+     * Shared by the cancel-style buttons of every layout. The listener is read from the builder
+     * at click time; when one is set the dialog is not dismissed here and the listener decides,
+     * otherwise the dialog is dismissed.
+     */
+    private void cancelOrDismiss() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.cancel(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Created only in the TIP_TYPE2 branch of init, so it is null for other types.
      */
     private Handler localHandle;
